Rendering a shortened stack trace never finishes when the throwable's cause chain loops, for example when A is caused by B and B is caused by A again. Crash reporting renders throwables this way, so one such exception can hang the reporting code and lose the report. Shortened rendering should always finish. For a looping chain it should show each throwable at most once as usual, give the last distinct one with all its frames, and then say which throwable the chain loops back to. Output for chains that end in a root cause must stay exactly as it is.

The hang comes from how `formatStackTrace` measures the cause chain. It starts with `t = throwable` and repeats `t = t.cause` until `t` is null, raising `chainLength` each time. Nothing else ends that loop, so it relies on every chain reaching a throwable without a cause. The second traversal, which counts omitted causes while `t.cause != null`, makes the same assumption.

That assumption does not hold for every throwable. `initCause` rejects a throwable as its own cause, but it does not check longer paths, so A can be given B as its cause and B can then be given A. An exception class can also override the `cause` getter and return itself. Both are bugs in the code that builds the exception, but a crash reporter is exactly where badly built exceptions arrive.

The consequence is worse than an ugly report. `getStackTraceString` asks for a cause depth of 1, and the crash handling code calls it while preparing the crash file. With a looping chain the call neither returns nor throws, so the caller has no way to recover. The thread spins and the crash is probably never recorded.

Take A caused by B caused by A, with a cause depth of 1. Today `t` goes from A to B to A to B and so on, `chainLength` keeps growing, and the method never gets as far as printing anything. Under the new code the chain is collected as A and B, and collection stops when A comes up a second time. The output is then A with up to four frames, `Caused by: ` followed by B with all its frames, and finally `... cause chain loops back to ` followed by the text of A.

I could cap the number of steps instead, but a cap is an arbitrary number. It would either cut a long but valid chain or repeat the members of a short loop until the limit is reached. Remembering which throwables have been visited gives an exact answer: the chain ends at null or at the first throwable that has already been seen. `collectCauseChain` does this once and returns the distinct throwables in order.

The visited set has to compare by identity. An exception class may override `equals`, and two separate exceptions that compare equal are still two links of the chain. With an ordinary hash set, a valid chain could be taken for a loop and lose its real root cause. A set backed by `IdentityHashMap` avoids that and also never calls `hashCode` on foreign exception classes.

With the chain in a list, the rest of the method becomes index arithmetic. `causeCount` is the list size minus one, which is the value `chainLength` reaches today for a chain that ends. `shortenedCount` is the cause depth clamped to that number, and `omittedCauses` is the difference between the two. The countdown in `depthLeft` and the reassigned `t` are no longer needed, and no later step has to walk the causes again.

A normal chain must give the same text as before. For A caused by B caused by C with depth 1, the present code computes a `chainLength` of 2, prints A shortened, counts one omitted cause and prints C in full. The new code has a `causeCount` of 2, a `shortenedCount` of 1 and an `omittedCauses` of 1, and it prints the same lines in the same order. A throwable without a cause has a `causeCount` of 0, so it skips the shortened part and goes straight to `printStackTrace` without a prefix.

Negative depths need some care. The header says -1 selects the full trace, but a value such as -2 reaches the clamping. Today `depthLeft > 0` is false at once, nothing is shortened, and the omitted causes are counted from the top throwable. If I took only the minimum, `omittedCauses` would come out two too high for -2. Clamping at zero from below as well keeps the present count.

The last throwable of a looping chain cannot simply go to `printStackTrace`. Recent platform versions detect the circular reference, but only after following the causes, so they would print the throwables above it again in full. Older runtimes probably do not detect it at all. So for a loop I print the last throwable through `printFrames` with `Int.MAX_VALUE` as the frame limit, which gives its text and every frame without touching its cause.

The price is that suppressed exceptions of that last throwable do not appear, since `printFrames` prints only the text and the frames. The shortened throwables above it already leave them out in the same way. Printing them would mean following further chains that may loop themselves, so I accept that limit. For a chain with a real root cause, `printStackTrace` still does the work and nothing is lost.

The closing note is needed because otherwise B would look like the root cause, and someone reading the report would draw the wrong conclusion. It names the target of the loop, which need not be the top throwable: for A caused by B caused by C caused by B, it names B. It starts with dots like the existing note about omitted causes. It also goes through the `println` overload for strings, so the target's text is subject to the same length limit as any other line.

The assertion that the final throwable has a null cause can go. The new code reads that cause into `loopTarget` and branches on it, so the condition the assertion guarded is now what selects `printStackTrace`. The outer null check on `t` goes too, because the collected list always contains at least the top throwable. The header comment claims that the output always ends with the root cause, which is no longer true for a loop, so it has to be corrected along with the example in `getStackTraceString`.

Tests should pin down both sides. For loops I want A and B pointing at each other, a loop that starts below the top throwable, and an exception whose `cause` returns itself, each run with a timeout and checked for the closing note. For valid chains I want exact text at depths 0, 1, -2 and one larger than the chain, plus a chain of distinct exceptions whose `equals` always returns true. A getter that creates a new cause on every call would still never end, but that is not a loop and I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Renders throwables as strings, either in full or with only the first throwables of the cause
- * chain shown, each with a few frames. The output always ends with the root cause printed in full.
+ * chain shown, each with a few frames. Shortened output ends with the root cause printed in full.
+ * If the cause chain loops, there is no root cause, and the output ends with all frames of the last
+ * distinct throwable and a note that names the throwable the chain loops back to.
  * getStackTraceString and getStackTraceWithDepth narrow to formatStackTrace with four frames per
  * throwable, which falls back to formatFullStackTrace when causeDepth is -1. All output passes
  * through PrintWriterWrapper, which shortens overlong lines.
@@ -11,6 +13,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object StackTraceUtils {
@@ -19,7 +23,8 @@
     @JvmStatic
     fun getStackTraceString(throwable: Throwable): String {
         // E.g. A caused by B caused by C prints A with four frames, then a note that one cause was
-        // omitted, then "Caused by: " and C in full.
+        // omitted, then "Caused by: " and C in full. If C is caused by A again, C is printed with all
+        // its frames, followed by a note that the chain loops back to A.
         return getStackTraceWithDepth(throwable, 1)
     }
 
@@ -39,56 +44,40 @@
 
         val sw = StringWriter()
         val pw = PrintWriterWrapper(sw)
-        var depthLeft = causeDepth
+        val chain = collectCauseChain(throwable)
 
-        // count chain length
-        var t: Throwable? = throwable
-        // Starts at -1 so the count excludes the top throwable; a throwable without a cause gives
-        // 0 and is then printed only in full below.
-        var chainLength = -1
-        while (t != null) {
-            t = t.cause
-            chainLength++
-        }
-        // Clamping to the number of causes always leaves at least the root for the full printout,
-        // so t is never null after the loop.
-        depthLeft = Math.min(chainLength, depthLeft)
+        // Clamping to the number of causes always leaves the last throwable for the printout with
+        // all frames below. Any negative depth that gets here shortens nothing, just like 0.
+        val causeCount = chain.size - 1
+        val shortenedCount = Math.max(0, Math.min(causeCount, causeDepth))
 
         // print chain of stack traces
-        var omittedCauses = 0
-        t = throwable
-        while (t != null && depthLeft > 0) {
-            if (t !== throwable) {
+        for (i in 0 until shortenedCount) {
+            if (i > 0) {
                 pw.print("Caused by: ")
             }
-            pw.println(t.toString())
-            val elements = t.stackTrace
-            val frameCount = Math.min(elements.size, stackFrameDepth)
-            for (i in 0 until frameCount) {
-                pw.println("\tat " + elements[i])
-            }
-
-            depthLeft--
-            t = t.cause
+            printFrames(pw, chain[i], stackFrameDepth)
         }
-        // Skips the causes between the kept ones and the root and counts them, e.g. causeDepth 1
-        // on A→B→C→D skips B and C.
-        while (t != null && t.cause != null) {
-            omittedCauses++
-            t = t.cause
-        }
+        // Counts the causes between the kept ones and the last one, e.g. causeDepth 1 on A→B→C→D
+        // omits B and C.
+        val omittedCauses = causeCount - shortenedCount
         if (omittedCauses != 0) {
             pw.println(String.format(Locale.US, "... %d intermediate causes were omitted.", omittedCauses))
         }
-        if (t != null) {
-            Assert.assertEquals("Expected null cause", null, t.cause)
 
-            // Print "Caused by:" if we started to print chained stack trace,
-            // note that the root cause is not always the same as initial cause (throwable)
-            if (throwable !== t) {
-                pw.print("Caused by: ")
-            }
-            t.printStackTrace(pw)
+        // Print "Caused by:" if we started to print chained stack trace,
+        // note that the last throwable is not always the same as initial cause (throwable)
+        val last = chain[causeCount]
+        if (throwable !== last) {
+            pw.print("Caused by: ")
+        }
+        val loopTarget = last.cause
+        if (loopTarget == null) {
+            last.printStackTrace(pw)
+        } else {
+            // printStackTrace would follow the loop and print the throwables above again.
+            printFrames(pw, last, Int.MAX_VALUE)
+            pw.println("... cause chain loops back to " + loopTarget)
         }
 
         val msg = sw.toString()
@@ -96,11 +85,39 @@
         return msg
     }
 
+    /**
+     * Prints the throwable and at most [maxFrames] of its frames, without its cause.
+     */
+    private fun printFrames(pw: PrintWriter, throwable: Throwable, maxFrames: Int) {
+        pw.println(throwable.toString())
+        val elements = throwable.stackTrace
+        val frameCount = Math.min(elements.size, maxFrames)
+        for (i in 0 until frameCount) {
+            pw.println("\tat " + elements[i])
+        }
+    }
+
     @JvmStatic
     fun formatFullStackTrace(throwable: Throwable): String {
         val sw = StringWriter()
         throwable.printStackTrace(PrintWriterWrapper(sw))
         return sw.toString()
+    }
+
+    /**
+     * Returns the throwable and its causes in order, each once. Stops at the root cause or, if the
+     * chain loops, before the first throwable that is already in the list.
+     */
+    private fun collectCauseChain(throwable: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        // Compares by identity, because exception classes may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var t: Throwable? = throwable
+        while (t != null && seen.add(t)) {
+            chain.add(t)
+            t = t.cause
+        }
+        return chain
     }
 
     /**
